The rotation control carries its own copies of angle maths that the game's math utilities already provide: a hand-written degree wrap, a hand-written rotation lerp, and a hand-written squared horizontal distance. Anyone reading the class has to check each one against the engine's version to be sure it is not subtly different, and the three private helpers make the smoothing step look more involved than it is. I want the class to use the standard utilities for these, with the easing, head-follow and movement threshold behaving the same. Nothing outside the class should notice.

The control eases body and head yaw each tick. Three small pieces of maths sit under that. `wrapDegrees` takes `degrees %= 360.0F`, subtracts 360 when the result is at least 180 and adds 360 when it is below -180, which folds any gap into [-180, 180). `lerpRotation` wraps `target - current` and returns `current + diff * speed`. `smoothRotate` wraps the gap, clamps it to plus or minus `maxRotation`, and then hands `current` and `current + diff` back to `lerpRotation`, which wraps the gap a second time. Separately, `isMoving` works out `dx * dx + dz * dz` by hand.

None of this is wrong, but `Mth` is already imported and used for `lerp` and `clamp`, and it has each of these operations. As far as I know, `Mth.wrapDegrees(float)` uses the same fold: remainder by 360, then one correction at each end, giving [-180, 180). `Mth.rotLerp(delta, start, end)` returns `start + delta * wrapDegrees(end - start)`, which is `lerpRotation` with the fraction first. `Mth.lengthSquared(x, z)` is the sum of squares. Because the class keeps its own copies, a reader has to compare each helper with the engine's version to learn whether they agree. The round trip inside `smoothRotate` also hides a simple step: wrap, clamp, scale.

So the body-follow line in `clientTick` becomes `Mth.rotLerp(this.mob.getFollowSpd(), this.mob.yBodyRot, this.mob.getYRot())`. The argument order needs care, because `rotLerp` takes the fraction first and `lerpRotation` took it last. The comment above that line stays true: the gap is still wrapped before it is scaled. I also work through the example it gives. The body is at 170 and the yaw is -170, so the raw gap is -340. The remainder is -340, which is not at least 180. It is below -180, so it becomes 20. The body then moves 20 times the follow speed toward 180, the same under the old lines and the new ones.

`smoothRotate` reduces to one clamp of `Mth.wrapDegrees(target - current)` followed by `current + diff * speed`. I do not route it through `rotLerp`. That would rebuild the second wrap of a gap that is already wrapped and clamped, and the point here is to drop that round trip. With the round trip gone, `lerpRotation` and the local `wrapDegrees` have no callers. They are private, so nothing outside the class can rely on them, and I remove both. `rotateHeadIfNecessary` and `rotateHeadTowardsFrontSmooth` keep calling `smoothRotate` with the same signature, so their bodies and comments stay as they are.

I check the worked example in `rotateHeadIfNecessary`. The head is at 0, the body at 90, the limit is 30 and the turn speed is 0.5. Before, the gap is 90 and clamps to 30. `lerpRotation(0, 30, 0.5)` then wraps 30 to 30 and returns 15. After, the wrapped gap of 90 clamps to 30 and 0 + 30 × 0.5 gives 15. Both agree, and the comment stays accurate.

Next, the edge cases. A gap of exactly 180 becomes -180 under the local fold, because of the greater-or-equal check. A gap of exactly -180 stays -180, because the lower check is strict. The standard wrap should treat both the same way. When `rotateHeadTowardsFrontSmooth` reaches full progress, `maxRotation` is 0. The clamp then yields 0 and the body does not move, as before. If `maxRotation` is larger than 180, the clamp has no effect, because the wrapped gap already lies within [-180, 180). In that case the second wrap in the old path did nothing either. Yaw values far outside a single turn are handled by the remainder in both versions.

The one difference is float rounding. The old path computed `(current + diff) - current`, which can differ from `diff` in the last bits when `current` is large. The new path uses `diff` directly, so it is, if anything, slightly more exact. The change is far below anything visible in a rendered yaw.

In `isMoving` only the return changes, to `Mth.lengthSquared(dx, dz) > 2.5000001E-7F`. I keep the float literal as it is. Writing it as a double literal would nudge the cutoff, and the comment about roughly 0.0005 blocks per tick is meant to stay true. Vertical motion is still left out, because only `dx` and `dz` go in.

I could also tidy the double `Mth.lerp` in `getTurnSpeed`, or the layout of `clientTick`. Neither is hand-rolled maths that duplicates a utility, so I leave them alone and keep this focused.

A test should compare the new `smoothRotate` and the body-follow step against the old formulas over a grid of current and target yaws. The grid should cover both sides of the ±180 seam and values beyond ±360. The two should agree to within float tolerance. The test should also pin the two worked examples: 170 toward -170, and 0 toward 90 under a 30 limit at 0.5 giving 15. For `isMoving`, it should check a horizontal step just above the cutoff, one just below, and a purely vertical step, which must read as still.

@@ -29,7 +29,7 @@
     if (this.isMoving()) {
         // The gap is wrapped before scaling, so a body at 170 facing a yaw of -170 turns through
         // 180 rather than the long way round.
-        this.mob.yBodyRot = this.lerpRotation(this.mob.yBodyRot, this.mob.getYRot(), this.mob.getFollowSpd());
+        this.mob.yBodyRot = Mth.rotLerp(this.mob.getFollowSpd(), this.mob.yBodyRot, this.mob.getYRot());
         this.rotateHeadIfNecessary();
         this.headStableTime = 0;
     } else {
@@ -85,34 +85,13 @@
         double dz = this.mob.getZ() - this.mob.zo;
         // The cutoff on squared horizontal distance is about 0.0005 blocks per tick; vertical
         // motion is ignored.
-        return (dx * dx + dz * dz) > 2.5000001E-7F;
-    }
-
-    private float lerpRotation(float current, float target, float speed) 
-    {
-        float diff = this.wrapDegrees(target - current);
-        return current + diff * speed;
+        return Mth.lengthSquared(dx, dz) > 2.5000001E-7F;
     }
 
     private float smoothRotate(float current, float target, float maxRotation, float speed) 
     {
-        float diff = this.wrapDegrees(target - current);
-        diff = Mth.clamp(diff, -maxRotation, maxRotation);
-        return this.lerpRotation(current, current + diff, speed);
-    }
-
-    private float wrapDegrees(float degrees) 
-    {
-        // Java's % keeps the sign, so the two checks below fold the result into [-180, 180).
-        degrees %= 360.0F;
-        if (degrees >= 180.0F) 
-        {
-            degrees -= 360.0F;
-        }
-        if (degrees < -180.0F) 
-        {
-            degrees += 360.0F;
-        }
-        return degrees;
+        // Take the short way round, cap the step at maxRotation, then cover the given fraction of it.
+        float diff = Mth.clamp(Mth.wrapDegrees(target - current), -maxRotation, maxRotation);
+        return current + diff * speed;
     }
 }
